The recent-calls list crashes if any call row has an empty or non-numeric call rate or date. One bad record in the call log then stops the whole list from drawing. Such a row should still show, with a blank time and a zero call rate, and every other row should display as it does today.

For every row, getView reads two text columns as numbers. It passes the call_rate text straight to Integer.parseInt and the date text straight to Long.valueOf before handing that to CallLogFragment.TIME_FORMAT. Neither call is guarded. A null, empty or non-numeric value throws NumberFormatException inside getView. That exception escapes into the ListView's layout pass, so one malformed record breaks the whole list, not just its own row. Records can come from any call path, so a missing rate or timestamp is a realistic input and not an invariant the adapter can rely on.

I want each column to fail soft on its own. For call_rate, I read the text first. If it is non-empty, I parse it inside a try that catches NumberFormatException, and in every other case callRate becomes 0. I keep callRate final by assigning it from a temporary, so any later use of the variable still compiles. For the date, I reuse the date string that getView already reads a few lines earlier and stop calling getString on the same column again. An empty or unparseable value gives an empty time string. I also considered skipping the setText call on bad input. I rejected that because the row view is recycled from convertView, and skipping the call would leave the previous row's time on screen. Setting the text to blank explicitly is the honest display. I also trim both strings before parsing, because stray whitespace in stored text is a cheap case to accept.

I only catch NumberFormatException, because that is what both parse calls throw for bad text, including null. I keep the null and empty check in front so the common missing-value case does not go through exception handling at all. The direction and status icon logic, the number view and the add-to-contact button are left untouched. So a row with a bad date still gets its icon and button exactly as before. The comment above the time setText needs one more sentence to say that a missing or unreadable value leaves the time blank.

Take a row whose date is "1700000000000" and whose call_rate is "384". It formats the time through TIME_FORMAT and parses the rate as 384, the same as now. A row whose call_rate is "" currently throws from Integer.parseInt(""). With the change it yields callRate 0, and the row renders normally. A row whose date is null currently throws from Long.valueOf(null). Now its call_log_time view shows an empty string, and nothing left over from a recycled view.

A test should bind a cursor with three rows: one well-formed, one with an empty call_rate, one with a null or "abc" date. It should then check that getView returns a view for every position without throwing. It should also check that the third row's time text is empty and the first row's time text equals TIME_FORMAT applied to its timestamp.

@@ -86,8 +86,17 @@
             final String h323Url = c.getString(c.getColumnIndex("h_323_url"));
             final String sipUrl = c.getString(c.getColumnIndex("sip_url"));
             final String date = c.getString(c.getColumnIndex("date"));
-            final int callRate = Integer.parseInt(c.getString(c
-                    .getColumnIndex("call_rate")));
+            // A missing or non-numeric call_rate must not break the row; it falls back to 0.
+            final String callRateS = c.getString(c.getColumnIndex("call_rate"));
+            int parsedCallRate = 0;
+            if (!TextUtils.isEmpty(callRateS)) {
+                try {
+                    parsedCallRate = Integer.parseInt(callRateS.trim());
+                } catch (final NumberFormatException e) {
+                    parsedCallRate = 0;
+                }
+            }
+            final int callRate = parsedCallRate;
             final String callDirectionS = c.getString(c
                     .getColumnIndex("call_direction"));
             final CallType callTypeS = CallType
@@ -100,12 +109,19 @@
             final String callStatus = new CallStatus(callStatusS).toString();
 
             // show time
-            final String timeString = CallLogFragment.TIME_FORMAT.format(Long.valueOf(c
-                    .getString(c.getColumnIndex("date"))));
+            String timeString = "";
+            if (!TextUtils.isEmpty(date)) {
+                try {
+                    timeString = CallLogFragment.TIME_FORMAT.format(Long.valueOf(date.trim()));
+                } catch (final NumberFormatException e) {
+                    timeString = "";
+                }
+            }
             final TextView callLogTimeView = (TextView) view
                     .findViewById(R.id.call_log_time);
             // The date column holds epoch milliseconds as text. TIME_FORMAT turns it into the hour
-            // and minute on one line and the date on the next.
+            // and minute on one line and the date on the next. A missing or unreadable value
+            // leaves the time blank, so a recycled view does not keep another row's time.
             callLogTimeView.setText(timeString);
 
             // set icon
